The rating prompt's star buttons do not reliably lead anywhere. Pressing any of the four lower "평점주기" buttons closes the dialog for good without ever showing the store page, even though each button offers to rate. The five-star button records "never ask again" before it tries to open the market. On a device with no app for the market link, that launch throws, so the app crashes and the prompt never comes back. Every rating button should open the store page. The prompt should only be silenced once that page has really opened, and a missing market app should give a message instead of a crash.

The dialog built in showRateDialog has five buttons labelled "평점주기" with one to five stars, plus one decline button. Only b1, the five-star button, does anything beyond silencing the prompt. It puts the "다시는 물어보지 않기" flag into the shared editor, commits it, shows a thank-you toast, starts an ACTION_VIEW intent for the market details URI, and dismisses. The b11 through b14 buttons run exactly the same body as the decline button b3: store the flag, commit, dismiss. A user who picks four stars because they want to leave a four-star review ends up where a user who declined ends up. The dialog closes and never returns, and no store page opens.

The second problem is the order inside b1. The flag is committed before startActivity is called. startActivity throws ActivityNotFoundException when nothing on the device handles a market URI, and nothing catches it. The click handler therefore crashes the app. Because the commit has already happened, the next call to app_launched reads true for the flag and returns at once. The user never gets a second chance and never reached the store.

Both problems concern one thing: what a rating button does when pressed. I want every rating button to go through the same path. That path opens the store page, tolerates a missing market app, and silences the prompt only once the page has actually opened. The decline button stays as it is, because setting the flag and dismissing is exactly what declining should do.

The listeners in b11 through b14 are copies of each other and b1 differs only in its toast and market launch, so I route all five through one private static helper, openMarket. It takes the context, the editor, the dialog and a star count. Each listener body shrinks to a single call with its own count, 5 down to 1. I keep it private, so the public surface stays as it is. app_launched and showRateDialog keep their signatures, and the caller that passes its activity to app_launched compiles and behaves as before apart from the button outcomes.

Inside the helper I put startActivity in a try block and catch ActivityNotFoundException, which needs a new import from android.content. On failure the helper shows a toast saying the market app could not be found, dismisses the dialog and returns without touching the editor. On success it stores and commits the flag when editor is not null, shows the thank-you toast, and dismisses. The null-editor case keeps its documented meaning: nothing is stored and the prompt keeps coming back.

The thank-you text now carries the star count. I build it as "정말 감사합니다. 마켓에서 평점주기에서 별 " + stars + "개 설정을 부탁드리겠습니다. 잠시 마켓리뷰화면으로 이동합니다." For the five-star button this gives exactly the string b1 shows today. For the others it asks for the number of stars the user picked. The toast used to use v.getContext(). The helper uses mContext instead, which is the same context the buttons were created with, so nothing changes there.

I considered leaving the lower-star buttons alone and only fixing the crash in b1. That leaves the larger gap in place, four of five rating buttons that never let the user rate, and it keeps four identical listeners that would each need the same care later. I also considered catching the exception inside each listener, but that repeats the same try block five times.

I considered keeping the toast before startActivity, as b1 has it now. But then a failed launch would first say the store is about to open and then say it cannot. Showing the thank-you only after a successful start keeps the messages consistent. A toast still appears over the store app once it is in front.

Here is the crash case under the present lines. No market app is installed, app_launched runs for the fourth time and stores 4 as launch_count, and the dialog appears. The user presses ★★★★★. The flag is committed as true, the toast shows, startActivity throws, and the app goes down. On the fifth call the flag is true and app_launched returns immediately. Under the new lines the same press shows the "cannot find market" toast and dismisses. The flag stays false, and app_launched has already committed launch_count 4. On the fifth call the count becomes 5, which is still at least LAUNCHES_UNTIL_PROMPT, so the dialog shows again.

A second example is a normal device where the user presses ★★★★☆ on the fourth call. Today the flag is committed and the dialog closes, and nothing else happens. With the change the market details page for APP_PNAME opens, the flag is committed, and the toast asks for 4 stars.

One edge case is a device that never gets a market app. The prompt then returns on every launch from the fourth on, until the user presses the decline button, which still sets the flag unconditionally. That seems right to me. The user has a way out, and we no longer claim a review happened when it did not.

Another edge case is the shared editor. app_launched commits its own pending launch_count and date_firstlaunch after showRateDialog returns, so by the time a button is pressed the editor holds no pending changes. The helper's commit writes only the flag, as the button commits do today. The helper also dismisses the dialog on both paths, so the dialog cannot be left open after a failed launch.

Several comments need updating because they would become false. The file header says the flag is set by any dialog button; it is now set by the decline button or by a rating button once the market page has opened. The showRateDialog comment says only the first button opens the market page, and the comment above b11 says the lower-rated buttons open nothing. The comment about APP_PNAME matching the package moves with startActivity into the helper. The app_launched comments stay true: closing the dialog without a button still leaves the flag unset, and any flag set by a button still stops later calls.

A test should pin down three cases. First, with a context whose startActivity throws ActivityNotFoundException, pressing any of the five rating buttons leaves the flag unset in the apprater preferences and does not throw. Second, with a context that accepts the intent, each rating button records the flag and starts an ACTION_VIEW intent whose data is the market details URI for APP_PNAME. Third, the decline button sets the flag without starting any activity. A test that passes a null editor should check that the store still opens and that nothing is written.

@@ -1,13 +1,14 @@
 /*
  * Counts calls to app_launched in its own preferences and, from the fourth call on, shows a dialog
  * asking the user to rate the app. The count and the first-call time persist in the apprater
- * preferences. A boolean flag in the same file, set by any dialog button, makes every later call
- * return at once. showRateDialog shares the caller's editor, so its buttons write that flag into
- * the same preferences.
+ * preferences. A boolean flag in the same file, set by the decline button or by a rating button
+ * once the market page has opened, makes every later call return at once. showRateDialog shares
+ * the caller's editor, so its buttons write that flag into the same preferences.
  */
 package com.dravinix.lib;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,10 +75,44 @@
     } 
  
     /**
-     * Builds a plain Dialog with a vertical layout of one message and six buttons. Every button
-     * stores the flag through editor, commits it, then dismisses; only the first also opens the
-     * market details page for APP_PNAME. With a null editor the buttons only close the dialog, and
-     * the prompt keeps returning.
+     * Opens the market details page for APP_PNAME. Only after the page has been opened does it
+     * store the flag through editor, commit it and thank the user for the given number of stars;
+     * with a null editor nothing is stored. When no installed app handles the market URI, a toast
+     * says so and the flag stays unset, so the prompt returns on a later call. The dialog is
+     * dismissed either way.
+     */
+    private static void openMarket(final Context mContext, final SharedPreferences.Editor editor,
+            final Dialog dialog, int stars)
+    {
+        try
+        {
+            // The market URI names the package in APP_PNAME, so that constant must match
+            // the app's package for the link to reach its page.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + APP_PNAME)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(mContext, "마켓 앱을 찾을 수 없어 평점주기 화면을 열지 못했습니다.", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+
+        if (editor != null)
+        {
+            editor.putBoolean("다시는 물어보지 않기", true);
+            editor.commit();
+        }
+        Toast.makeText(mContext, "정말 감사합니다. 마켓에서 평점주기에서 별 " + stars + "개 설정을 부탁드리겠습니다. 잠시 마켓리뷰화면으로 이동합니다.", Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds a plain Dialog with a vertical layout of one message and six buttons. The five rating
+     * buttons open the market details page through openMarket, which stores the flag only once the
+     * page has opened; the last button stores the flag through editor, commits it and dismisses.
+     * With a null editor the buttons only close the dialog or open the page, and the prompt keeps
+     * returning.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) 
     { 
@@ -102,35 +137,20 @@
         	new View.OnClickListener() { 
             public void onClick(View v) 
             { 
-                    if (editor != null) 
-                    { 
-                        editor.putBoolean("다시는 물어보지 않기", true); 
-                        editor.commit(); 
-                    } 
-                    Toast.makeText(v.getContext(), "정말 감사합니다. 마켓에서 평점주기에서 별 5개 설정을 부탁드리겠습니다. 잠시 마켓리뷰화면으로 이동합니다.", Toast.LENGTH_LONG).show();
-                    // The market URI names the package in APP_PNAME, so that constant must match
-                    // the app's package for the link to reach its page.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-                    		Uri.parse("market://details?id=" + APP_PNAME ))); 
-                    dialog.dismiss(); 
+                    openMarket(mContext, editor, dialog, 5); 
                 } 
             }); 
         ll.addView(b1); 
      
         Button b11 = new Button(mContext); 
-        // The lower-rated buttons open nothing; like the decline button, they only store the flag
-        // and dismiss.
+        // The lower-rated buttons lead to the same market page; the star count only changes the
+        // thank-you toast.
         b11.setText("평점주기(★★★★☆)"); 
         b11.setOnClickListener(
             	new View.OnClickListener() { 
                 public void onClick(View v) 
                 { 
-                        if (editor != null) 
-                        { 
-                            editor.putBoolean("다시는 물어보지 않기", true); 
-                            editor.commit(); 
-                        } 
-                        dialog.dismiss(); 
+                        openMarket(mContext, editor, dialog, 4); 
                     } 
                 });
         ll.addView(b11); 
@@ -141,12 +161,7 @@
             	new View.OnClickListener() { 
                 public void onClick(View v) 
                 { 
-                        if (editor != null) 
-                        { 
-                            editor.putBoolean("다시는 물어보지 않기", true); 
-                            editor.commit(); 
-                        } 
-                        dialog.dismiss(); 
+                        openMarket(mContext, editor, dialog, 3); 
                     } 
                 });
         ll.addView(b12); 
@@ -157,12 +172,7 @@
             	new View.OnClickListener() { 
                 public void onClick(View v) 
                 { 
-                        if (editor != null) 
-                        { 
-                            editor.putBoolean("다시는 물어보지 않기", true); 
-                            editor.commit(); 
-                        } 
-                        dialog.dismiss(); 
+                        openMarket(mContext, editor, dialog, 2); 
                     } 
                 });
         ll.addView(b13); 
@@ -173,12 +183,7 @@
             	new View.OnClickListener() { 
                 public void onClick(View v) 
                 { 
-                        if (editor != null) 
-                        { 
-                            editor.putBoolean("다시는 물어보지 않기", true); 
-                            editor.commit(); 
-                        } 
-                        dialog.dismiss(); 
+                        openMarket(mContext, editor, dialog, 1); 
                     } 
                 });
         ll.addView(b14);
